Refreshing the story cache from a newly fetched list takes several separate calls today: read which stories were seen, empty the table, insert the new ones, then mark each seen story again. Each write is its own transaction, so another reader can find the cache empty or with seen stories shown as new, and an interruption can leave it that way.

Callers should be able to swap the whole cache for a new list in one all-or-nothing step. Stories that stay keep their seen state, and an empty list empties the cache. Existing calls must behave as they do now.

The writes on this DAO are independent of each other. The class comment says insert, markSeen, deleteAll and clear each run on a writable connection inside a transaction, while getSeenIds runs read-only without one. Each is sound alone, but a refresh needs several in a row, and nothing holds them together. The class offers the pieces of a refresh and no refresh.

The seen flag is what makes the order matter. It lives in the same row as the story, so emptying the table throws it away with the content. A fetched story probably arrives with seen false, since the flag records what happened on this device. A caller who wants to keep it has to collect the ids first and put the flags back afterwards.

Take stored rows 1 (seen), 2 (not seen) and 3 (seen), and a fetched list of 2, 3 and 4, all with seen false. With the present methods a careful caller gets 1 and 3 from getSeenIds, calls deleteAll, calls insert, then calls markSeen for 1 and for 3. That is one read and four write transactions. Between the delete and the insert a reader gets nothing. Between the insert and the last markSeen, story 3 looks unseen. If the process dies in that gap, story 3 stays unseen for good, because the ids existed only in memory.

I want one method, replaceAll, that does those steps inside a single performSuspending call with the same false, true flags that markSeen passes. The static helpers already take the connection as an argument, so they can be chained on one connection without opening anything else. The order is fixed: querySeenIds first, then the delete, then insertInternal, then the flags. For the example, the ids read are 1 and 3, the table ends with 2, 3 and 4, and only 3 is seen. The update for id 1 matches no row and does nothing, which is harmless. Any failure on the way rolls back to the old three rows.

I considered calling the public methods from one another. That does not fit: each goes through its own performSuspending call, every write with its own transaction, and may return the suspension marker, so they would need coroutine plumbing and still would not be one unit. Another way is to copy the seen flag into the incoming StoryCache objects before inserting them. That means rebuilding each object through its long constructor, and every future column would have to be carried along there too. Updating by id touches only the one column that matters.

To restore the flags I could call markSeenStatement once per id, but it takes a single id and would prepare and close a statement each time. A small helper, restoreSeen, prepares the update once, then binds, steps and resets it for each id, and closes it in a finally block. The reset matters, because a stepped statement has to be reset before it takes a new binding. With no seen ids the loop does not run and the statement is simply closed.

The select behind getSeenIds and the update behind markSeen would now each be needed in two places. If they drifted apart, a refresh could preserve a different set of stories from the one getSeenIds reports. I move those two texts into constants, SEEN_IDS_SQL and MARK_SEEN_SQL, with the strings exactly as they are, so both existing methods keep running the same SQL.

Some inputs deserve a decision. An empty list leaves an empty table, because insertInternal adds nothing after the delete; that is what replacing with nothing means, and a caller whose fetch failed should not call this. A null list is different: the insert may well tolerate it, and the result would be a silently emptied cache, so I reject it before any work starts. A fetched story that already has seen true keeps it, since the restore step only ever sets the flag. A story that drops out and returns in a later refresh comes back with whatever flag it arrives with.

The method goes on this class and not on the StoryCacheDao interface, so it carries no Override annotation. The database class's createStoryDao hands out the concrete StoryCacheDaoImpl, so its callers can reach it. Code that holds the interface type would need the method declared there, which can follow separately. The class comment also needs care: it lists the writes and says that every helper but insertInternal prepares its own statement, and the chaining helper breaks that claim.

Tests should pin the example above, the empty list, and an incoming story with seen true. The most valuable one makes the insert fail partway and checks that the old rows and their flags are all still there. A check that getSeenIds after a refresh returns only 3 covers the shared SQL as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the story cache's SQL against a RoomDatabase. Each public method wraps a static helper in a
  * lambda and hands it to DBUtil.performSuspending, which supplies the SQLiteConnection and may
- * suspend the caller. The writes (insert, markSeen, deleteAll, clear) run on a writable connection
- * inside a transaction. The reads (getAll, getSeenIds) run read-only without one. Apart from
- * insertInternal, which delegates to the shared insertion adapter, each helper prepares its own
- * statement and closes it on both normal and exceptional exit. The adapter's column order must
- * match the columns queryAll reads back.
+ * suspend the caller. The writes (insert, replaceAll, markSeen, deleteAll, clear) run on a writable
+ * connection inside a transaction. The reads (getAll, getSeenIds) run read-only without one. Apart
+ * from insertInternal, which delegates to the shared insertion adapter, and replaceAllInternal,
+ * which chains other helpers on one connection, each helper prepares its own statement and closes
+ * it on both normal and exceptional exit. The adapter's column order must match the columns
+ * queryAll reads back.
  */
 package app.fetch;
 
@@ -29,6 +30,14 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Shared by getSeenIds and replaceAll, so both agree on which stories count as seen.
+     */
+    private static final String SEEN_IDS_SQL = "SELECT id FROM story_cache WHERE seen = 1";
+    /**
+     * Shared by markSeen and replaceAll; the lone parameter is the story id.
+     */
+    private static final String MARK_SEEN_SQL = "UPDATE story_cache SET seen = 1 WHERE id = ?";
+    /**
      * Passed to every performSuspending call; it provides the connection each helper runs on.
      */
     private final RoomDatabase database;
@@ -60,6 +69,42 @@
         // An empty list binds nothing and leaves the table unchanged.
         storyCacheDaoImpl.insertionAdapter.insert(sQLiteConnection, (Iterable) list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the whole cache for the given stories in one transaction. A story that was already
+     * cached and seen stays seen. An empty list empties the cache.
+     */
+    public final Object replaceAll(final List<StoryCache> list, Continuation<? super Unit> continuation) {
+        // Checked before any work, so a null list can never empty the cache.
+        Intrinsics.checkNotNullParameter(list, "");
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> replaceAllInternal(this, list, connection), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    static final Unit replaceAllInternal(StoryCacheDaoImpl storyCacheDaoImpl, List list, SQLiteConnection sQLiteConnection) {
+        Intrinsics.checkNotNullParameter(sQLiteConnection, "");
+        // Read first: the DELETE takes the seen flags away together with the rows.
+        List<Long> seenIds = querySeenIds(SEEN_IDS_SQL, sQLiteConnection);
+        executeStatement("DELETE FROM story_cache", sQLiteConnection);
+        insertInternal(storyCacheDaoImpl, list, sQLiteConnection);
+        return restoreSeen(MARK_SEEN_SQL, seenIds, sQLiteConnection);
+    }
+
+    static final Unit restoreSeen(String str, List<Long> seenIds, SQLiteConnection sQLiteConnection) {
+        SQLiteStatement prepare = sQLiteConnection.prepare(str);
+        try {
+            for (Long id : seenIds) {
+                // An id that is no longer cached matches no row and updates nothing.
+                prepare.bindLong(1, id);
+                prepare.step();
+                // A stepped statement must be reset before the next id can be bound.
+                prepare.reset();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            prepare.close();
+        }
     }
 
     @Override // app.fetch.StoryCacheDao
@@ -102,9 +147,9 @@
 
     @Override // app.fetch.StoryCacheDao
     public final Object getSeenIds(Continuation<? super List<Long>> continuation) {
-        // Returns the ids of rows whose seen column is 1, whether set by markSeen or inserted with
-        // seen true.
-        return DBUtil.performSuspending(this.database, true, false, connection -> querySeenIds("SELECT id FROM story_cache WHERE seen = 1", connection), (Continuation) continuation);
+        // Returns the ids of rows whose seen column is 1, whether set by markSeen, kept by
+        // replaceAll or inserted with seen true.
+        return DBUtil.performSuspending(this.database, true, false, connection -> querySeenIds(SEEN_IDS_SQL, connection), (Continuation) continuation);
     }
 
     static final List querySeenIds(String str, SQLiteConnection sQLiteConnection) {
@@ -152,7 +197,7 @@
             public final Object invoke(Object obj) {
                 // The id is captured by the anonymous function and bound as a parameter at run
                 // time rather than joined into the SQL text.
-                return StoryCacheDaoImpl.markSeenStatement("UPDATE story_cache SET seen = 1 WHERE id = ?", j, (SQLiteConnection) obj);
+                return StoryCacheDaoImpl.markSeenStatement(MARK_SEEN_SQL, j, (SQLiteConnection) obj);
             }
         }, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
